Looking up a server environment from a stored API host only works when the text matches the configured host character for character. Host names are case-insensitive, and saved values often carry stray blanks, an http:// or https:// prefix, a trailing slash or path, or a trailing dot. Any of these makes the lookup quietly fall back to the "no server selected" default, which points at the test host, so a real environment is silently lost. The lookup should recognise these harmless variants of a configured host. Unknown hosts should still fall back as before.

Today valueOfApi is a chain of ternaries. Each step calls domain.equals on the getDomain() of one constant, in declaration order, and anything that matches none of them gives NO_API. That comparison is exact and case-sensitive. A host is not. "APIV1.shop-one.example" and "apiv1.shop-one.example" name the same server, yet the first gives NO_API. The same goes for a value read back with surrounding spaces, one typed with an https:// prefix, one ending in "/", and a fully qualified "apiv1.shop-one.example." with its trailing dot. NO_API's label says no server was chosen and the test host is used by default. So a stored production choice with a small formatting difference silently turns into the test fallback.

The fix is to bring both sides to one canonical form before comparing. I want a small private helper that does the following. It trims the text and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot change the "i" in "apiv1". It drops a leading "https://" or "http://". It cuts everything from the first "/" on, which removes a path or a lone trailing slash. Finally it removes one trailing dot. The helper runs on the argument and also on each constant's domain. setDomain lets anyone put a new host on a constant at runtime, and that value may be just as untidy as a stored one.

The ternary chain suggests a simpler route: keep it and swap equals for equalsIgnoreCase. That would only cure the case problem. Applying the helper eleven times inside nested ternaries would be unreadable. A loop over values() keeps declaration order and first-match-wins, and it cannot miss a constant that is added later, which the hand-written chain could. I considered stripping ports and query strings too. None of the configured hosts has a port, though, and guessing more URL syntax than these cases need invites new mistakes. I leave those out.

The loop now also checks NO_API itself, which the chain never did. The result cannot differ. NO_API shares TEST's host and comes after it, so that host still resolves to TEST. If someone gives NO_API a host of its own through setDomain, a match returns NO_API, and that is exactly what the fallback returned before. Unknown hosts still end at NO_API.

Null needs care in two places. A null argument used to throw NullPointerException from domain.equals. Now it throws from trim inside the helper, so the documented behaviour holds and the comment can keep saying so. A constant whose domain was set to null through setDomain is different. Before, equals(null) was just false. Now the helper would throw on it, so the loop has to skip constants with a null domain. An empty or all-blank argument normalises to "". No configured host is empty, so it gives NO_API as before.

Some examples. With the old chain, "apiv1.shop-two.example" gives MA_YI_GONG_CE, and it still does. " HTTPS://apiv1.shop-two.example/ " gives NO_API today. Under the new lines it becomes "apiv1.shop-two.example" and gives MA_YI_GONG_CE. "10000893.API.sample-mall.example." now gives DAN_PIN_SHOU_QUAN instead of NO_API. "apiv1.sample-mall.example" gives TEST both before and after.

Three comments have to change with the code. The comment inside valueOfApi says the comparison is exact and case-sensitive, which will no longer be true. The header comment should say which differences the lookup ignores. The field comment should say that domain is compared in normalised form. Locale needs an import. getDomain still returns the value exactly as configured, so anyone who builds URLs from it gets what they got before.

A test should do several things. It should check that every constant's own domain maps back to that constant, except NO_API, whose host gives TEST. It should check that upper-case, padded, prefixed, slash-ended and dot-ended variants resolve the same way. An unknown host must give NO_API, and null must still throw. A constant whose domain has been set to null must not break lookups of the others. Because setDomain changes global state, such a test has to restore the original value afterwards.

@@ -1,8 +1,11 @@
 /*
  * Server environments, each pairing a label with an API host name; valueOfApi maps a stored host
- * name back to its constant, with NO_API as the fallback.
+ * name back to its constant, with NO_API as the fallback. The lookup ignores letter case, surrounding
+ * blanks, an http:// or https:// prefix, any path and a trailing dot.
  */
 package com.welsarel.zhejiangjiuyu.enums;
+
+import java.util.Locale;
 
 public enum DomainEnum {
 
@@ -23,7 +26,7 @@
     NO_API("未选择服务器，默认测试","apiv1.sample-mall.example");
 
     /**
-     * name is the label; domain is the host that valueOfApi compares against.
+     * name is the label; domain is the host that valueOfApi compares against, in normalised form.
      */
     private String name;
     private String domain;
@@ -53,19 +56,34 @@
     }
 
     public static DomainEnum valueOfApi(String domain){
-        // Exact, case-sensitive comparison in declaration order, first match wins; a null argument
-        // throws NullPointerException because equals is called on it. Example:
-        // "apiv1.shop-two.example" yields MA_YI_GONG_CE.
-        return domain.equals(TEST.getDomain()) ? TEST :
-                domain.equals(TEST_FOR_READY.getDomain()) ? TEST_FOR_READY :
-                        domain.equals(YU_CUN_CE_SHI.getDomain()) ? YU_CUN_CE_SHI :
-                                domain.equals(YU_CUN_CE_SHI_FOR_READY.getDomain()) ? YU_CUN_CE_SHI_FOR_READY :
-                                        domain.equals(MA_YI_WEI_CANG.getDomain()) ? MA_YI_WEI_CANG :
-                                                domain.equals(MA_YI_GONG_CE.getDomain()) ? MA_YI_GONG_CE :
-                                                        domain.equals(YU_CUN_ZHENG_SHI.getDomain()) ? YU_CUN_ZHENG_SHI :
-                                                                domain.equals(HAI_WAI_GOU.getDomain()) ? HAI_WAI_GOU :
-                                                                        domain.equals(DAN_PIN_SHOU_QUAN.getDomain()) ? DAN_PIN_SHOU_QUAN :
-                                                                                domain.equals(DAN_PIN_SHOU_QUAN_BETA.getDomain()) ? DAN_PIN_SHOU_QUAN_BETA : NO_API;
+        // Comparison in declaration order, first match wins, after both sides are normalised:
+        // blanks trimmed, letters lower-cased, an http:// or https:// prefix and any path dropped,
+        // a trailing dot removed. A null argument throws NullPointerException; constants whose
+        // domain is null are skipped. Example: " HTTPS://apiv1.shop-two.example/ " yields MA_YI_GONG_CE.
+        String wanted = normalizeHost(domain);
+        for (DomainEnum value : values()) {
+            if (value.getDomain() != null && wanted.equals(normalizeHost(value.getDomain()))) {
+                return value;
+            }
+        }
+        return NO_API;
+    }
+
+    private static String normalizeHost(String host) {
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (result.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        int slash = result.indexOf('/');
+        if (slash >= 0) {
+            result = result.substring(0, slash);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 }
